The drainage planner tests only ever drain the pool with a battery that has plenty of energy and an uninterrupted run. Nothing checks what happens when the battery runs dry partway through the pool, or when the chunk unloads while a drain is still going. Either could lose pumped water, drain sources for free or charge some sources twice. The selection-expiry test also only looks at the 1200th tick and never checks the ticks before or after it. The coverage should pin down partial drains, drains that resume after a reload, and exactly when selections expire.

Today the only test that drains anything gives the pump a 1000-unit battery and lets it run for 300 ticks. It then checks the totals: 9000 ml pumped, the job DONE, every pool block air, and exactly 9 * ENERGY_PER_SOURCE taken from the battery. The chunk reload in that test happens before the pump is switched on. So the saved state only ever holds a job that has not started. Two of the riskier paths of an area job are never exercised: running out of energy before the area is empty, and being saved and restored in the middle of a drain.

Running out of energy is worth pinning because the per-source charge is the one thing that ties the battery to the world. Since a 1000-unit battery pays for all nine sources, ENERGY_PER_SOURCE is at most 111. A battery of exactly 4 * ENERGY_PER_SOURCE should therefore pay for four sources and no more. With the current code I expect the pump to stop after four: 4000 ml pumped, five sources left in the pool, the battery at 0, and the job not DONE. If the job instead drained on credit, or marked itself DONE when it could not pay, this test would catch it. I also tick another 300 ticks to show that nothing further drains, and I check that the pump keeps Mode.AREA with its 9-block area. That matters because the job should wait for energy, not be dropped. I deliberately do not assert which State the job is in, only that it is not DONE, because the tests name no waiting state.

The mid-drain reload is the other gap. The existing reload shows that bounds and mode survive a chunk round trip. It says nothing about progress, and it says nothing about the water already held by the pump. The new test switches the pump on and ticks one tick at a time until the first source disappears, giving up after 300 ticks. It then asserts that some sources remain, so the reload really does land partway through. Since 300 ticks are given for nine sources, draining is presumably gradual, but I let the loop find the moment rather than guess a rate. Before the reload I record how many sources are left and how much water is held. The held amount must be 1000 ml per drained source.

After unloadChunk and loadChunk I fetch the pump again, as the first test does, because the reload builds a new block entity. Then I check that the water held, the AREA mode, the ENABLED block state and the remaining source count all came back. I then tick 300 more and expect the same end as the uninterrupted drain: 9000 ml, DONE, no sources left, and the battery down by exactly 9 * ENERGY_PER_SOURCE. The energy line is the sharp one. If the restored job rescanned the area and paid again for sources already gone, or lost its paid-for progress, the battery total would be off.

Both new tests need the same setup as the first test: the pool, the pump, a battery south of it, a pump click, two corner clicks and a plain use to switch on. Rather than copy eight lines twice, I factor this into a helper that takes the battery energy and returns the pump entity. It asserts each planner key along the way, so a failure in setup shows up as a setup failure and not as a wrong total. It checks that the pump is off after the area is set, as the first test does, and on after the use. I leave the first test's own setup as it is, since its step-by-step form documents the planner flow.

All three drain checks need the number of pool blocks that are not yet air. The first test already loops over x -1..1 and z -3..-1 to assert air everywhere. I turn that loop into a small counting helper over the same nine positions and use it in all three places. In the first test, asserting that the count is 0 is exactly as strict as nine isAir assertions. It only loses the coordinate in the failure message, which the counts in the new tests make up for.

The first test gets one more check. After the job is DONE, another 40 ticks must leave both the pumped water and the battery unchanged, so a finished job neither keeps charging nor pulls in more water. This sits naturally beside the existing totals and costs a few lines.

The expiry test checks only the 1200th tick: exactly two payloads are sent, and both are inactive. It does not show that the selections were still alive before that. If they expired early, for example at 600 ticks, the drop payloads would already have been sent. The 1200th tick would then send nothing, and the test would fail for a confusing reason, or pass if a second inactive payload happened to be resent. I record the payload count right after the hose click and assert that none of the payloads sent during the next 1199 ticks drop a selection. After the 1200th tick I also tick 40 more and assert that no further drop payloads arrive, so an expired selection is not announced again on every tick.

The current check on the 1200th tick uses a ternary that casts every non-hose payload to DrainageSelectionPayload. Together with the count of two, it accepts two inactive hose payloads as readily as one of each. I replace it with a predicate that returns true only for an inactive WaterHoseSelectionPayload or an inactive DrainageSelectionPayload. I use that predicate for allMatch, plus an exact count of one DrainageSelectionPayload. With two payloads in total, that forces one of each kind. This is stricter than the cast: a stray payload of another type still fails, now as a false result instead of a ClassCastException. The same predicate serves the before and after checks, which is why it lives as a static method next to the other helpers.

Here is one concrete case. At the first drain step, if the pump has just removed the source at (0, 65, -1), the counting helper gives 8. The pump should then hold 1000 ml, and after the reload both numbers should read the same. At the end, the energy figure has to match the uninterrupted run exactly. For the battery case with four paid sources, the helper gives 5 both after 300 ticks and after 600, and waterMl stays at 4000.

There are a few edge cases to think about. The mid-drain loop could in principle find all nine sources gone in a single tick, and then the assertion that some remain fails. I accept that, because it would mean the pump drains the whole area in one tick, which the rest of the suite does not suggest. The new energy computations rely on ENERGY_PER_SOURCE combining with ints the same way the existing assertion does, and the battery amount is passed as an int. Both tests reload only chunk 0, 0, which holds the pump and its battery and is the chunk the existing reload already uses.

The asserts compare the held water and the energy left, which might be ints or longs. So I store the recorded water in a long, and rely on assertEquals widening to its long form, as the existing energy assertion already does. The new not-DONE check needs assertNotEquals, so it gets a static import alongside the other assertions.

Finally, the file's header comment lists what the tests cover. I extend it to mention a drain cut short by the battery, a drain that resumes after a reload, and the expiry check on either side of the 1200th tick. That way the summary stays true once these cases exist.

@@ -3,8 +3,10 @@
  * selects it. Two clicks under water then set opposite corners of the pump's drainage area, and a
  * sneaking click on the pump clears the area. The helpers pool, plan and clickPump put the player
  * in fixed spots and return the last message key, so each step is checked by the key it produced.
- * The tests cover the area surviving a chunk reload and being drained, the width and intake
- * limits, clashes with hoses, and selections expiring after 1200 ticks or when the server stops.
+ * The tests cover the area surviving a chunk reload and being drained, a drain cut short by an
+ * empty battery, a drain resumed after a chunk reload mid-way, the width and intake limits,
+ * clashes with hoses, and selections expiring exactly at 1200 ticks (not before, and only once)
+ * or when the server stops.
  */
 package com.cynovio.powerworks.water;
 
@@ -22,6 +24,7 @@
 
 import static com.cynovio.powerworks.water.WaterPumpTest.PUMP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,17 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -3; z <= -1; z++) scene.level.setBlock(new BlockPos(x, 65, z), Blocks.WATER.defaultBlockState(), 3);
         }
+    }
+
+    /** Counts the blocks of the pool from {@link #pool} that are not yet air, that is the sources left. */
+    static int sources(Scene scene) {
+        int left = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -3; z <= -1; z++) {
+                if (!scene.state(new BlockPos(x, 65, z)).isAir()) left++;
+            }
+        }
+        return left;
     }
 
     /** The player stands above {@code water} and clicks the floor under it with the planner; the aim passes the surface. */
@@ -56,6 +70,24 @@
         scene.player.setPos(2.5, 65, -2.5);
         scene.use(scene.player, PUMP, Direction.UP, planner, sneaking);
         return Scene.lastKey(scene.player);
+    }
+
+    /**
+     * Builds the pool, a pump with a battery of {@code energy} south of it and the whole pool as
+     * the pump's area, then switches the pump on, since setting the area leaves it off.
+     */
+    static WaterPumpBlockEntity plannedPool(Scene scene, int energy) {
+        pool(scene);
+        scene.place(Powerworks.WATER_PUMP, PUMP);
+        scene.battery(PUMP.south(), energy);
+        ItemStack planner = new ItemStack(Powerworks.DRAINAGE_PLANNER);
+        assertEquals("message.powerworks.drainage_planner.pump", clickPump(scene, planner, false));
+        assertEquals("message.powerworks.drainage_planner.first", plan(scene, planner, new BlockPos(1, 65, -1)));
+        assertEquals("message.powerworks.drainage_planner.ready", plan(scene, planner, new BlockPos(-1, 65, -3)));
+        assertFalse(scene.state(PUMP).getValue(WaterPumpBlock.ENABLED));
+        scene.use(PUMP, false);
+        assertTrue(scene.state(PUMP).getValue(WaterPumpBlock.ENABLED));
+        return scene.entity(PUMP);
     }
 
     @Test
@@ -95,14 +127,67 @@
             // once for each of the nine.
             assertEquals(9000, pump.waterMl());
             assertEquals(BoundedDrainageJob.State.DONE, pump.areaJob().state());
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -3; z <= -1; z++) assertTrue(scene.state(new BlockPos(x, 65, z)).isAir());
-            }
+            assertEquals(0, sources(scene));
+            assertEquals(1000 - 9 * BoundedDrainageJob.ENERGY_PER_SOURCE, scene.<PowerNodeBlockEntity>entity(PUMP.south()).energy().stored());
+            // A finished job pumps nothing more and charges nothing more.
+            scene.tick(40);
+            assertEquals(9000, pump.waterMl());
             assertEquals(1000 - 9 * BoundedDrainageJob.ENERGY_PER_SOURCE, scene.<PowerNodeBlockEntity>entity(PUMP.south()).energy().stored());
 
             // Sneaking with the planner on the pump removes its area altogether, leaving no job.
             assertEquals("message.powerworks.drainage_planner.cleared", clickPump(scene, planner, true));
             assertNull(pump.areaJob());
+        }
+    }
+
+    @Test
+    void drainingStopsWhenTheBatteryCanPayForNoMoreSources() {
+        try (Scene scene = new Scene()) {
+            // Enough energy for four of the nine sources and no more.
+            WaterPumpBlockEntity pump = plannedPool(scene, 4 * BoundedDrainageJob.ENERGY_PER_SOURCE);
+            scene.tick(300);
+            // Each paid source yields one bucket; the five unpaid ones stay in the pool.
+            assertEquals(4000, pump.waterMl());
+            assertEquals(5, sources(scene));
+            assertEquals(0, scene.<PowerNodeBlockEntity>entity(PUMP.south()).energy().stored());
+            // The job waits instead of finishing, and the pump keeps its whole area.
+            assertNotEquals(BoundedDrainageJob.State.DONE, pump.areaJob().state());
+            assertEquals(WaterPumpBlockEntity.Mode.AREA, pump.mode());
+            assertEquals(9, pump.areaJob().bounds().volume());
+            // More time without energy drains nothing further.
+            scene.tick(300);
+            assertEquals(4000, pump.waterMl());
+            assertEquals(5, sources(scene));
+        }
+    }
+
+    @Test
+    void aDrainInterruptedByAChunkReloadResumesWithoutChargingAgainOrLosingWater() {
+        try (Scene scene = new Scene()) {
+            WaterPumpBlockEntity pump = plannedPool(scene, 1000);
+            // Ticks one at a time until the first source is gone, so the reload lands partway
+            // through the pool.
+            for (int tick = 0; tick < 300 && sources(scene) == 9; tick++) scene.tick(1);
+            int left = sources(scene);
+            assertTrue(left > 0 && left < 9);
+            long drained = pump.waterMl();
+            assertEquals((9 - left) * 1000, drained);
+
+            scene.level.unloadChunk(0, 0);
+            scene.level.loadChunk(0, 0);
+            pump = scene.entity(PUMP);
+            // The water already pumped, the area and the switch all come back with the chunk.
+            assertEquals(drained, pump.waterMl());
+            assertEquals(WaterPumpBlockEntity.Mode.AREA, pump.mode());
+            assertTrue(scene.state(PUMP).getValue(WaterPumpBlock.ENABLED));
+            assertEquals(left, sources(scene));
+
+            scene.tick(300);
+            assertEquals(9000, pump.waterMl());
+            assertEquals(BoundedDrainageJob.State.DONE, pump.areaJob().state());
+            assertEquals(0, sources(scene));
+            // Each source is paid for once, whether it was drained before or after the reload.
+            assertEquals(1000 - 9 * BoundedDrainageJob.ENERGY_PER_SOURCE, scene.<PowerNodeBlockEntity>entity(PUMP.south()).energy().stored());
         }
     }
 
@@ -182,15 +267,22 @@
             assertTrue(payloads.getLast() instanceof WaterHoseSelectionPayload selection && selection.active());
 
             // A minute (1200 ticks) after the click, the server tick drops both and tells the client.
+            // Up to the tick before, neither selection is dropped.
+            int clicked = payloads.size();
             scene.tick(1199);
+            assertTrue(payloads.stream().skip(clicked).noneMatch(DrainagePlannerTest::dropsSelection));
             // Counting from here isolates the payloads sent on the 1200th tick.
             int sent = payloads.size();
             scene.tick(1);
             // Exactly two payloads: one for the hose selection and one for the planner selection,
             // each with active() false.
             assertEquals(2, payloads.size() - sent);
-            assertTrue(payloads.stream().skip(sent).allMatch(payload -> payload instanceof WaterHoseSelectionPayload hose
-                    ? !hose.active() : !((DrainageSelectionPayload) payload).active()));
+            assertTrue(payloads.stream().skip(sent).allMatch(DrainagePlannerTest::dropsSelection));
+            assertEquals(1, payloads.stream().skip(sent).filter(payload -> payload instanceof DrainageSelectionPayload).count());
+            // A dropped selection is announced once, not again on later ticks.
+            int dropped = payloads.size();
+            scene.tick(40);
+            assertTrue(payloads.stream().skip(dropped).noneMatch(DrainagePlannerTest::dropsSelection));
             // With the planner's selection gone, a click under water asks for a pump first.
             assertEquals("message.powerworks.drainage_planner.select_pump", plan(scene, planner, new BlockPos(1, 65, -1)));
             // Selecting again leaves a live selection when this server shuts down.
@@ -203,4 +295,10 @@
             assertEquals("message.powerworks.drainage_planner.select_pump", plan(scene, planner, new BlockPos(1, 65, -1)));
         }
     }
+
+    /** Whether the payload tells the client that a hose or planner selection is gone. */
+    static boolean dropsSelection(CustomPacketPayload payload) {
+        return payload instanceof WaterHoseSelectionPayload hose ? !hose.active()
+                : payload instanceof DrainageSelectionPayload drainage && !drainage.active();
+    }
 }
